The backup address picker has no memory of which addresses are failing. It picks uniformly at random from the saved list on every call, so an address that just failed is as likely to come back as a healthy one, and a dead entry in a short list keeps getting retried. Callers need a way to report that a backup address failed, or that it works again. Address selection should then avoid recently failed addresses for a while. If every saved address has failed recently, it should still return one rather than nothing. The saved list and its stored format must stay as they are.

Right now getBackupUri loads the saved array from the UriCache. It returns null when the array is missing or empty. Otherwise it returns singleBackupUris[random.nextInt(len)]. Each call is independent, and nothing records what happened to an address after it was handed out. The class exists to supply a fallback when the primary route is down, so the fallback itself should not keep steering traffic into an address that has just proven unreachable. That is the gap this change closes.

Take a concrete case. With "a,b,c," stored, load splits it into {"a", "b", "c"} and every call picks each one with probability 1/3. If "a" is down, roughly one call in three still lands on it, and that ratio never improves. With two saved addresses and one dead, half of all backup attempts are wasted. The code has no hook for a caller to say "that one failed", so the problem cannot be worked around from outside without keeping a parallel list.

I want a small reporting API on HttpBackManager. One static method marks an address as failed and another marks it as working again. getBackupUri then filters the saved array before it picks. An address reported as failed is skipped until a cooldown has passed, and after that it becomes eligible again on its own. I make the cooldown a public constant, FAILURE_COOLDOWN_MS, set to one minute, so callers and tests can reason about it. The failure records live in a ConcurrentHashMap from address to the time of the report.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time sync can move the wall clock, and a backward jump could make a failed address look as if it failed in the future, which would block it far longer than a minute. elapsedRealtime is monotonic since boot, so "now minus failure time" is always meaningful. This needs an import of android.os.SystemClock. The file already builds on the Android platform, so that adds no new dependency.

I keep the failure records in memory only and do not write them into the SharedPreferences file. The stored value under "single_backup_uri" is a comma-joined string that the UriCache both reads and writes. Changing its shape or adding keys beside it risks saved data in the field. clear() also wipes the entire preferences file, which would tangle any extra key with the list's lifecycle. Losing failure state on process restart is acceptable, and arguably right: after a restart every saved address deserves a fresh chance.

Another idea is to have the failure report remove the address from the saved list through store.save. I reject that because it is destructive. A transient outage would permanently shrink the list until the server config is pushed again through setBackupUris. A cooldown degrades gracefully. Weighted selection by failure count also comes to mind, but it adds bookkeeping without a clear gain over "skip for a while, then retry".

The most important edge case is every saved address being in cooldown. Returning null there would change what SubscribeHandler gets: it would see "no backup configured" when backups are in fact configured, just unreliable. So when filtering leaves no candidates, getBackupUri falls back to the full saved array and logs that all addresses are cooling down. Callers keep getting a non-null address whenever a list is saved, exactly as today. The null return stays limited to the case the existing comment names, where no separate backup address is configured.

For example, with {"a", "b", "c"} saved and "a" reported failed ten seconds ago, the present code returns "a" with probability 1/3. The new code builds the candidate list {"b", "c"} and returns each with probability 1/2. Sixty seconds after the report, the check inside isCoolingDown sees that now minus the stored time is at least FAILURE_COOLDOWN_MS. It drops the record, and "a" is back in the pool at 1/3. If "a", "b" and "c" have all been reported within the minute, the candidate list is empty, the fallback uses all three, and each has probability 1/3, the same as the present behaviour.

Expired records are removed lazily with failedAt.remove(uri, failedTime). This two-argument form removes the entry only if it still holds that exact timestamp. Suppose another thread reports a fresh failure for the same address between the get and the remove. The newer record then survives instead of being wiped by a stale expiry. The map is concurrent because getBackupUri and the reporting methods will probably be called from different network threads.

The report method ignores empty input, as setBackupUris already ignores empty arrays. It also ignores addresses that are not in the currently saved list. That keeps the map bounded by the list size, so a caller reporting on its primary host by mistake cannot make it grow without limit. The success method removes the record if present and logs only when something changed, so a steady stream of successes does not flood the log.

The list and the failure records have to stay consistent. When setBackupUris stores a new list, records for addresses that are no longer saved are pruned with keySet().retainAll against what store.load now returns. If load returns null, which happens when every input entry was empty and nothing was stored before, all records are dropped. An address that stays in both the old and new list keeps its record, because a config refresh says nothing about whether that host recovered. clearBackupUris clears the records along with the preferences, so a later list starts clean.

Duplicates behave sensibly. The saved string can contain the same address twice, since save() only skips empty entries. Both copies share one record, so both are filtered out together, and when neither is cooling down the duplicate still carries double weight as it does now. The comment in getBackupUri about nextInt and equal chances becomes false as written, so I rewrite it to describe picking among the candidates. I also extend the class header to mention the in-memory failure tracking.

Existing callers compile and behave unchanged. LongLinkClient still calls setBackupUris and clearBackupUris with the same signatures. SubscribeHandler still calls getBackupUri and, with no failures reported, gets the same uniform pick from the full list. The new behaviour only appears once a caller reports outcomes, which probably belongs next to wherever the backup request is made, and still has to be wired in there.

A test should pin down several things. A failed address is never returned within the cooldown while another candidate exists. It returns after the cooldown. With everything failed, some saved address is still returned, not null. Reports for addresses outside the saved list are ignored. setBackupUris prunes records for dropped addresses, and clearBackupUris empties them. Seeding the public random field, or checking membership over many calls, keeps these checks deterministic enough.

@@ -3,19 +3,27 @@
  * setBackupUris writes through the shared UriCache, getBackupUri reads from it, and
  * clearBackupUris wipes it. The cache holds a volatile in-memory copy, so preferences are read
  * only when that copy is null: on the first load, or after a clear.
+ *
+ * Callers may report an address as failed; getBackupUri then skips it for FAILURE_COOLDOWN_MS
+ * unless every saved address is cooling down. Failure records live in memory only and are never
+ * written to preferences.
  */
 package http.backup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.net.channel.ChannelRegistry;
 import app.sdk.link.client.conn.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpBackManager {
     /**
@@ -24,6 +32,15 @@
      */
     public static final UriCache store = new UriCache(ChannelRegistry.getContext(), "httpBack", "single_backup_uri");
     public static final Random random = new Random();
+    /**
+     * How long an address reported through markBackupUriFailed is skipped by getBackupUri.
+     */
+    public static final long FAILURE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Address -> SystemClock.elapsedRealtime() of its last failure report. Kept in memory only,
+     * so a restart gives every saved address a fresh chance.
+     */
+    public static final ConcurrentHashMap<String, Long> failedAt = new ConcurrentHashMap<>();
 
     /**
      * Null or empty input is ignored, and any list saved earlier stays in place.
@@ -34,6 +51,13 @@
         }
         Logger.info("HttpBackManager", "HttpBackManager set -> " + Arrays.toString(singleBackupUris));
         store.save(singleBackupUris);
+        // Forget failures of addresses that are no longer part of the saved list.
+        String[] saved = store.load();
+        if (saved == null) {
+            failedAt.clear();
+        } else {
+            failedAt.keySet().retainAll(Arrays.asList(saved));
+        }
     }
 
     /**
@@ -45,16 +69,71 @@
         if (singleBackupUris == null || singleBackupUris.length < 1) {
             return null;
         }
-        int len = singleBackupUris.length;
-        // nextInt(len) returns a value from 0 to len-1, so with three saved addresses each one has
-        // an equal chance on every call.
-        String uri = singleBackupUris[random.nextInt(len)];
+        long now = SystemClock.elapsedRealtime();
+        List<String> candidates = new ArrayList<>();
+        for (String candidate : singleBackupUris) {
+            if (!isCoolingDown(candidate, now)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every saved address failed recently. Returning one of them still beats returning
+            // null, which callers read as "no backup configured".
+            Logger.info("HttpBackManager", "HttpBackManager all backup uris cooling down");
+            candidates.addAll(Arrays.asList(singleBackupUris));
+        }
+        // Each candidate has an equal chance on every call; addresses in cooldown are left out
+        // unless nothing else is left.
+        String uri = candidates.get(random.nextInt(candidates.size()));
         Logger.info("HttpBackManager", "HttpBackManager get -> " + uri);
         return uri;
     }
 
     public static void clearBackupUris() {
         store.clear();
+        failedAt.clear();
+    }
+
+    /**
+     * Reports that a request through uri failed. getBackupUri then leaves it out for
+     * FAILURE_COOLDOWN_MS unless every saved address is cooling down. Empty input and addresses
+     * that are not currently saved are ignored.
+     */
+    public static void markBackupUriFailed(final String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        String[] saved = store.load();
+        if (saved == null || !Arrays.asList(saved).contains(uri)) {
+            return;
+        }
+        failedAt.put(uri, SystemClock.elapsedRealtime());
+        Logger.info("HttpBackManager", "HttpBackManager failed -> " + uri);
+    }
+
+    /**
+     * Reports that a request through uri succeeded, ending any cooldown it is in.
+     */
+    public static void markBackupUriSucceeded(final String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        if (failedAt.remove(uri) != null) {
+            Logger.info("HttpBackManager", "HttpBackManager recovered -> " + uri);
+        }
+    }
+
+    private static boolean isCoolingDown(String uri, long now) {
+        Long failedTime = failedAt.get(uri);
+        if (failedTime == null) {
+            return false;
+        }
+        if (now - failedTime >= FAILURE_COOLDOWN_MS) {
+            // Only drop the record if no newer failure was reported meanwhile.
+            failedAt.remove(uri, failedTime);
+            return false;
+        }
+        return true;
     }
 
     public static class UriCache {
